The red packet dialog sends a claim request whenever the packet button is tapped, even when the label already says the packet is exhausted or already claimed. A quick double tap sends two claims. The "抢" label itself looks tappable but does nothing. A successful claim also leaves the model untouched, so reopening the dialog offers the packet again.

Claims should go out only for a packet that can still be taken, and at most one at a time. Tapping the label should claim like the button does. After a success, the model should read as claimed.

The dialog binds its model in `initViews` with two chained blocks. The first sets tvSee and tvRob from `isHas`. The second overrides that when `isDone` is 1, and its `else if (bean.isHas!=1)` branch repeats the grab state. Working through the four combinations gives a simple precedence. Exhausted (`isDone==1`) shows "已抢完" grey with tvSee visible, whatever `isHas` is. Otherwise claimed (`isHas==1`) shows "已领取" grey with tvSee visible. Everything else shows "抢" red with tvSee invisible. The display logic is correct, but it is spread over two blocks that partly undo each other, and the display is the only place that state is used.

The tap handling ignores that state. In `onClick`, the `iv_btn` case checks only `bean==null` and then calls `getRedpacketCurrency` when `theType==1` and `getRedpacketChapter` otherwise. Take a packet with `isHas` 1, `isDone` 0 and `theType` 1. The label reads "已领取", yet a tap still posts a signed claim to the currency endpoint, and the only result is whatever message the server returns. A packet with `isDone` 1 behaves the same way under its "已抢完" label. The dialog has already decided the packet cannot be taken, so sending the request is pointless.

Nothing stops a second claim while the first is still out either. The success callback dismisses the dialog, but only after the response arrives. A fast double tap on a claimable packet with `theType` 0 therefore sends two chapter requests built from identical maps. Whatever the server then does with the second one, the user sees two toasts for one action.

The `tv_rob` case has a null check followed by `break`, so tapping the "抢" label, which is the most inviting target in the layout, does nothing. I want the label to claim exactly as the packet button does. The null guard that already sits there supports this, since it was clearly written for a case that reads the model.

After a successful claim, the callback dismisses and toasts but leaves `bean` as it was. The list adapter builds the dialog with `new RobRedPacketDialog(context, mData).show()` and keeps the same model object. Opening the same item again therefore shows "抢" and lets the user try again. The cleanest fix within this class is to set `bean.isHas = 1` on success. The next dialog built from that model then binds the claimed state and refuses to send. The adapter's own list rendering is not refreshed by this, and that is outside the dialog's job. The field is probably a plain public int, since it is compared with `==1` and read from another package, so assigning 1 compiles and autoboxes if it is an Integer.

I pull the state into two private helpers. `bindClaimState` states the precedence directly, with exhausted first, then claimed, then grab, and `initViews` calls it inside its existing try, so the swallow-and-print behaviour stays. `isClaimable` returns true only when the model is present and neither `isDone` nor `isHas` is 1. Both the binding and the tap check now read the same rule, so the label can no longer say one thing while the tap does another. The colours and texts stay the same as before.

The two request methods are copies of each other apart from the static endpoint they call. They build the same `TreeMap` with "UserID" and "redpacketID", sign it, add "sign", serialise it, and attach identical callbacks. Adding an in-flight flag and the success bookkeeping to both copies would double the chance of them drifting apart. I move the body into one private `claimRedPacket(int, boolean)` that builds the map and body once and creates one callback. It then picks `RedEnvelopesInterfaceSus.getRedpacketCurrency` or `getRedpacketChapter` by the boolean, passing `context`, "1" and `true` as before. The signed fields, their order and the JSON body stay exactly as they were, so nothing the server checks changes. The redundant `map.clear()` on a fresh map goes.

`getRedpacketChapter` and `getRedpacketCurrency` stay public under the same names and become one-line wrappers passing false and true. Code elsewhere may call them, so their names and signatures must survive. The `onClick` mapping is unchanged: only `theType==1` selects currency, so `theType` 0 or 2 still reaches chapter.

The in-flight guard is a `requesting` field. I place its check inside `claimRedPacket` rather than only in `onClick`, so the public wrappers are covered too. The one behavioural difference for a direct caller is that a call made while a claim is still out sends nothing. The flag is set just before the endpoint is called and cleared at the start of both `onSuccess` and `onError`. That keeps the existing promise of the error comment, that the dialog stays open and the user can tap again. Both callbacks already touch the dialog and toast through `getContext()`, so they probably run on the main thread, and a plain boolean is enough.

I considered disabling `mImgBtn` and `tvRob` instead of keeping a flag. That would need the views re-enabled on error and kept in step with the claimability rule, which splits one decision across view state and model state. The flag plus `isClaimable` keeps the rule in code and leaves the views alone. I also considered a toast for a refused tap, but the label already says "已抢完" or "已领取", so returning silently is enough.

One edge case is worth checking. If an endpoint call throws synchronously, or the helper can finish without calling back, `requesting` stays true and further taps in that dialog do nothing. The helper probably always reports through `onError`, and the dialog can still be closed and reopened, since the flag belongs to the instance. Calling `dismiss()` on success leaves the flag cleared, which does not matter for a closed dialog. The class header and the comment on `context`, which talked about "both request helpers" receiving it, have to be updated to describe the new flow.

With the new lines, the first example becomes: `isHas` 1, `isDone` 0, `theType` 1 binds "已领取", `isClaimable` is false, and a tap on the button or the label sends nothing. For `isHas` 0, `isDone` 0, `theType` 0, the first tap sets `requesting` and posts one chapter claim, and a second tap before the reply returns early. On success the model's `isHas` becomes 1, the dialog closes and the message is shown. On error the flag clears and a new tap sends again.

A test should pin the binding for all four combinations of `isHas` and `isDone`. It should check that taps on an exhausted or claimed packet reach neither endpoint, and that two quick taps give one request. It should cover the endpoint choice for `theType` 0, 1 and 2, confirm that `bean.isHas` reads 1 after `onSuccess`, and confirm that another claim is possible after `onError`.

@@ -1,9 +1,11 @@
 /*
  * Shows one red packet from the model passed to the constructor and lets the user claim it.
  * initViews fills the name, description, avatar and claim label from the model, and initDatas
- * registers this dialog as the click listener. Tapping the packet button sends a claim request to
- * one of two endpoints, chosen by theType. Both request methods build the same signed parameter
- * map, post it as JSON, and on success close the dialog and toast the server message.
+ * registers this dialog as the click listener. Tapping the packet button or the grab label sends a
+ * claim request to one of two endpoints, chosen by theType, but only while the packet is neither
+ * exhausted nor already claimed and no other claim is in flight. Both request methods share one
+ * signed parameter map, post it as JSON, and on success mark the model as claimed, close the
+ * dialog and toast the server message.
  */
 package com.lorvelix.dialog.redPackage;
 
@@ -37,10 +39,14 @@
     private ImageView mImgBtn,mImgClose;
     private RedPackageEntityModel bean;
     /**
-     * Kept as an Activity, not the dialog's own context, because both request helpers receive it
+     * Kept as an Activity, not the dialog's own context, because both claim endpoints receive it
      * as their first argument.
      */
     private Activity context;
+    /**
+     * True while a claim request is on its way, so further taps do not send a second one.
+     */
+    private boolean requesting;
 
     public RobRedPacketDialog(Activity context, RedPackageEntityModel bean) {
         super(context);
@@ -64,29 +70,8 @@
             if (bean!=null){
                 tvName.setText(bean.nickname);
                 tvHint.setText(bean.miaoshu);
-                // isHas equal to 1 shows tvSee and greys the label; any other value hides tvSee
-                // and shows the red grab label.
-                if (bean.isHas==1){
-                    tvSee.setVisibility(View.VISIBLE);
-                    tvRob.setText("已领取");
-                    tvRob.setTextColor(Color.parseColor("#979BA4"));
-                }else {
-                    tvSee.setVisibility(View.INVISIBLE);
-                    tvRob.setText("抢");
-                    tvRob.setTextColor(Color.parseColor("#FD6557"));
-                }
-
-                // This block rewrites tvSee visibility and tvRob text and colour when isDone is 1,
-                // or when the packet is not claimed; a claimed packet keeps the isHas state above.
-                if (bean.isDone==1){
-                    tvSee.setVisibility(View.VISIBLE);
-                    tvRob.setText("已抢完");
-                    tvRob.setTextColor(Color.parseColor("#979BA4"));
-                }else if (bean.isHas!=1){
-                    tvSee.setVisibility(View.INVISIBLE);
-                    tvRob.setText("抢");
-                    tvRob.setTextColor(Color.parseColor("#FD6557"));
-                }
+                // The claim state decides tvSee visibility and the tvRob label and colour.
+                bindClaimState();
 
                 // The avatar is loaded only when a model exists, so a null bean leaves the image
                 // as the layout draws it.
@@ -99,6 +84,37 @@
 
     }
 
+    /**
+     * Shows the claim state of the model. An exhausted packet (isDone equal to 1) wins over a
+     * claimed one (isHas equal to 1); both show tvSee and grey the label. Any other packet hides
+     * tvSee and shows the red grab label.
+     */
+    private void bindClaimState() {
+        if (bean==null){
+            return;
+        }
+        if (bean.isDone==1){
+            tvSee.setVisibility(View.VISIBLE);
+            tvRob.setText("已抢完");
+            tvRob.setTextColor(Color.parseColor("#979BA4"));
+        }else if (bean.isHas==1){
+            tvSee.setVisibility(View.VISIBLE);
+            tvRob.setText("已领取");
+            tvRob.setTextColor(Color.parseColor("#979BA4"));
+        }else {
+            tvSee.setVisibility(View.INVISIBLE);
+            tvRob.setText("抢");
+            tvRob.setTextColor(Color.parseColor("#FD6557"));
+        }
+    }
+
+    /**
+     * A packet can be claimed only when it is neither exhausted nor already claimed by this user.
+     */
+    private boolean isClaimable() {
+        return bean!=null && bean.isDone!=1 && bean.isHas!=1;
+    }
+
     @Override
     protected void initDatas() {
         tvSee.setOnClickListener(this);
@@ -114,29 +130,25 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.iv_btn:
+            case R.id.tv_rob:
 
                 // Guards the theType and id reads below, so a dialog built with a null model
-                // ignores the tap.
+                // ignores the tap. The packet button and the grab label both claim.
                 if (bean==null){
+                    return;
+                }
+                // An exhausted or already claimed packet sends nothing; its label already says so.
+                if (!isClaimable()){
                     return;
                 }
                 // Only theType 1 goes to the currency endpoint; every other value, including 0,
                 // goes to the chapter endpoint.
-                if (bean.theType==1) {
-                    getRedpacketCurrency(bean.id);
-                }else {  getRedpacketChapter(bean.id); }
+                claimRedPacket(bean.id, bean.theType==1);
 
                 break;
             case R.id.iv_close:
                 dismiss();
                 break;
-            case R.id.tv_rob:
-
-                if (bean==null){
-                    return;
-                }
-
-                break;
             default:break;
         }
     }
@@ -151,12 +163,26 @@
 
     // 抢红包
     public void getRedpacketChapter(int redPacketId) {
+        claimRedPacket(redPacketId, false);
+    }
+
+    // 抢红包
+    public void getRedpacketCurrency(int redPacketId) {
+        claimRedPacket(redPacketId, true);
+    }
+
+    /**
+     * Sends one claim for the given packet, to the currency endpoint when currency is true and to
+     * the chapter endpoint otherwise. A call made while an earlier claim is in flight sends nothing.
+     */
+    private void claimRedPacket(int redPacketId, boolean currency) {
+        if (requesting){
+            return;
+        }
 
         // A TreeMap iterates keys in natural String order, so createSign always sees the same
         // order: "UserID" before "redpacketID", because uppercase letters sort before lowercase.
         SortedMap<String, Object> map = new TreeMap<>();
-        map.clear();
-
         map.put("UserID", PoisonousApplication.getUserId());
         map.put("redpacketID", redPacketId);
         String sign = HttpBaseParamUtils.createSign(map);
@@ -165,69 +191,42 @@
         map.put("sign", sign);
 
         // The sorted map is serialized to JSON and sent as a UTF-8 JSON body; the string and
-        // boolean arguments are passed through unchanged.
-        RedEnvelopesInterfaceSus.getRedpacketChapter(context, "1", true, RequestBody.create
-                (MediaType.parse("application/json; charset=utf-8"), GsonUtils.objectToJson(map)), new RedEnvelopesInterfaceSus.RedEnvelopesModelRequest() {
+        // boolean arguments are passed through unchanged to either endpoint.
+        RequestBody body = RequestBody.create
+                (MediaType.parse("application/json; charset=utf-8"), GsonUtils.objectToJson(map));
+        RedEnvelopesInterfaceSus.RedEnvelopesModelRequest callback = new RedEnvelopesInterfaceSus.RedEnvelopesModelRequest() {
             @Override
             public void onSuccess(Object result, String msg) {
-
+                requesting = false;
                 try {
-                    // The dialog closes before the toast, which uses getContext(); any exception
-                    // from either step is printed instead of escaping the callback.
+                    // The model is marked as claimed first, so a dialog opened again for it shows
+                    // the claimed label and sends nothing. The dialog closes before the toast,
+                    // which uses getContext(); any exception from these steps is printed instead
+                    // of escaping the callback.
+                    if (bean!=null){
+                        bean.isHas = 1;
+                    }
                     dismiss();
                     ToastUtil.showTextToasNew(getContext(), msg);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-
-
-
             }
 
             @Override
             public void onError(int code, String msg) {
-                // On error the dialog stays open and only the message is shown, so the user can
-                // tap the packet again.
+                // On error the flag is cleared and the dialog stays open with only the message
+                // shown, so the user can tap the packet again.
+                requesting = false;
                 ToastUtil.showTextToasNew(getContext(), msg);
-
             }
-        });
-    }
-
-    // 抢红包
-    public void getRedpacketCurrency(int redPacketId) {
-
-        // Same signed body as getRedpacketChapter; only the endpoint called below differs.
-        SortedMap<String, Object> map = new TreeMap<>();
-        map.clear();
-
-        map.put("UserID", PoisonousApplication.getUserId());
-        map.put("redpacketID", redPacketId);
-        String sign = HttpBaseParamUtils.createSign(map);
-        map.put("sign", sign);
-
-        RedEnvelopesInterfaceSus.getRedpacketCurrency(context, "1", true, RequestBody.create
-                (MediaType.parse("application/json; charset=utf-8"), GsonUtils.objectToJson(map)), new RedEnvelopesInterfaceSus.RedEnvelopesModelRequest() {
-            @Override
-            public void onSuccess(Object result, String msg) {
-
-
-                try {
-                    dismiss();
-                    ToastUtil.showTextToasNew(getContext(), msg);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-
-
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                ToastUtil.showTextToasNew(getContext(), msg);
-
-            }
-        });
+        };
+
+        requesting = true;
+        if (currency) {
+            RedEnvelopesInterfaceSus.getRedpacketCurrency(context, "1", true, body, callback);
+        } else {
+            RedEnvelopesInterfaceSus.getRedpacketChapter(context, "1", true, body, callback);
+        }
     }
 }
